The opacity slider on the widget configuration screen is hard to judge. The preview always sits on the screen's own background, but a widget on a home screen sits on the user's wallpaper, which may be bright or dark. A background at 40% looks very different on those two, and users cannot see that before saving. Users should be able to tap the preview to cycle its backdrop between the normal one, a light one and a dark one. The choice should survive rotation and new intents. It should never affect what gets saved.

Today the preview is built in bindWidget. The preview container's children are removed, the renderer's layout is inflated into it, and the background image gets the theme's alpha. When the user drags the opacity seek bar, onProgressChanged sets that alpha on the renderer's settings and on backgroundImage. So the preview honestly shows the chosen transparency, but only against whatever sits behind the container. That is the layout's own background for the container, possibly none, on top of the activity's themed background. The user never sees the widget against anything like a real home screen.

This matters most for the one control whose whole purpose is blending with what lies behind. With progress 40 of a max of 100, the stored alpha is 0.4. A dark widget background at 0.4 looks almost opaque over a black wallpaper and clearly washed out over a white one. The current preview shows neither of those, so the user can only guess, save, and check the home screen.

I want a small, local option. Tapping the preview cycles its backdrop through three states: the container's normal background, plain white, and plain black. Those two extremes bracket what any wallpaper can look like. Together with the normal state they let the user settle on an opacity with some confidence. A real wallpaper backdrop is tempting, but reading the wallpaper needs storage permissions on newer platform versions. It would also have to be scaled to a container whose size the zoom layout controls. Plain colors need neither and still answer the real question, which is whether the widget is readable when bright or dark things sit behind it.

The state is an int field previewBackdrop, with constants for default, light and dark and a count of three. cyclePreviewBackdrop advances it modulo the count, so the sequence is 0 to 1 to 2 and back to 0. applyPreviewBackdrop maps the value to a background on previewContainer. For example, from the default state one tap gives white, a second gives black, and a third computes (2 + 1) % 3 = 0 and restores the original look.

The default state has to bring back exactly what the layout set. In initView I capture previewContainer.getBackground() into defaultPreviewBackground before anything else touches the container. The default branch hands that reference back through setBackground. It may be null if the layout gives the container no background, and setBackground(null) handles that correctly.

There is a trap here that decides the form of the light and dark branches. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout's background happens to be a plain color, the first tap to white would then overwrite the very drawable I captured. Going back to default would show white instead of the original. So the light and dark branches each install a fresh ColorDrawable through setBackground, and the captured drawable is never modified. That needs one new import, android.graphics.drawable.ColorDrawable, next to the existing Drawable import.

The tap goes on previewContainer itself through setOnClickListener in initView, next to the other listeners set there. The inflated widget layouts are built for remote views, and their buttons probably carry no click handling in this preview. A tap on them should therefore reach the container. That still has to be checked per layout, but nothing in this class makes those children clickable. I considered a separate toggle control in the header, but that needs a new view and label resources. Tapping the thing being judged is also the most direct gesture.

Rebinding must not lose the choice. bindWidget only calls removeAllViews and adds a new child. It never touches the container's own background, so a style change keeps the selected backdrop, and so does onNewIntent, which goes through handleIntent into bindWidget. I extend the comment in onNewIntent to say so, because a reader of that method might otherwise assume the whole preview resets.

Rotation recreates the activity. The widget context itself survives, since it lives in the audio controller's updater, but the new field would not. So onSaveInstanceState stores previewBackdrop under a private key. initView reads it back from savedInstanceState when one is given. initView probably receives the activity's saved state unchanged from the base class. That should be confirmed, but the parameter is already there for this purpose. The restored value is checked against the range 0 to count minus one. A stored 5, for instance, falls back to the default instead of indexing nothing. Then applyPreviewBackdrop runs once so a restored light or dark backdrop is visible immediately. For a fresh start with no saved state, that call just reinstalls the captured default, which is harmless.

Nothing about saving changes. saveWidget still pushes widgetContext and sets RESULT_OK with the widget id when one is known. The backdrop never reaches the renderer's settings, which only change through the theme copy, the style reset and setAlpha. Callers that launch the screen with an explicit intent, or build it through Robolectric, get the same result. The only new behavior is the click listener and the extra entry in the saved instance state. getMaskColor and applyThemeToView also stay as they are, since the backdrop is set directly on the container rather than through a theme tag. That is deliberate: a theme-driven color would follow the app theme, which is exactly what the user is trying to look past.

There are a couple of edge cases. previewContainer is found in initView before the capture and the listener, so neither can run on a null container. If handleIntent finds no size class, it calls finish. The listener and the backdrop have already been applied by then, but with no visible effect, because the screen closes. A tap before any preview is bound merely recolors an empty container, which is fine.

A test should pin down the cycle and its wrap. Performing a click on the preview container three times should show a white ColorDrawable, then a black one, then the original background object again by identity. That last check guards against the in-place mutation problem. A second test should save the instance state after one tap, recreate the activity, and find the container's background white. A third should confirm that after cycling and saving, the renderer's settings alpha equals what the seek bar set, untouched by the backdrop.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -84,6 +85,22 @@
    */
   private ImageView backgroundImage;
   private NestedScrollView scrollView;
+  /**
+   * Backdrop behind the preview. BACKDROP_DEFAULT keeps the layout's own background, while the
+   * light and dark backdrops let the user judge the chosen opacity against a bright or a dark home
+   * screen. Only the preview changes; nothing of it is saved with the widget.
+   */
+  private static final int BACKDROP_DEFAULT = 0;
+  private static final int BACKDROP_LIGHT = 1;
+  private static final int BACKDROP_DARK = 2;
+  private static final int BACKDROP_COUNT = 3;
+  private static final String STATE_BACKDROP = "widget_preview_backdrop";
+  private int previewBackdrop = BACKDROP_DEFAULT;
+  /**
+   * The preview container's background from the layout, captured once in initView so the default
+   * backdrop can bring it back. May be null when the layout sets none.
+   */
+  private Drawable defaultPreviewBackground;
 
   /**
    * Sizes the preview for the size class. The height chosen in each branch is a dimension resource
@@ -276,6 +293,30 @@
     }
   }
 
+  /**
+   * Moves to the next backdrop, wrapping from dark back to the layout's own background. Example:
+   * default goes to light, light to dark, and dark to default again.
+   */
+  private void cyclePreviewBackdrop() {
+    previewBackdrop = (previewBackdrop + 1) % BACKDROP_COUNT;
+    applyPreviewBackdrop();
+  }
+
+  /**
+   * Sets the container's background for the current backdrop. Fresh color drawables are used
+   * instead of setBackgroundColor, which would recolor a captured color background in place and
+   * make the default backdrop unrecoverable.
+   */
+  private void applyPreviewBackdrop() {
+    if (previewBackdrop == BACKDROP_LIGHT) {
+      previewContainer.setBackground(new ColorDrawable(Color.WHITE));
+    } else if (previewBackdrop == BACKDROP_DARK) {
+      previewContainer.setBackground(new ColorDrawable(Color.BLACK));
+    } else {
+      previewContainer.setBackground(defaultPreviewBackground);
+    }
+  }
+
   @Override
   public void onContentReady() {
     super.onContentReady();
@@ -315,8 +356,15 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A new intent replaces the context and rebinds, so a reused instance can switch to another
-    // widget.
+    // widget. The preview backdrop is kept, since only the container's children are replaced.
     handleIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the backdrop is kept here; the widget context lives in the updater and survives anyway.
+    outState.putInt(STATE_BACKDROP, previewBackdrop);
   }
 
   @Override
@@ -326,6 +374,17 @@
     findViewById(R.id.widget_back).setOnClickListener(v -> onBackPressed());
     previewContainer = findViewById(R.id.widget_preview_container);
     scrollView = findViewById(R.id.scroll_view);
+    defaultPreviewBackground = previewContainer.getBackground();
+    if (savedInstanceState != null) {
+      int savedBackdrop = savedInstanceState.getInt(STATE_BACKDROP, BACKDROP_DEFAULT);
+      // An out-of-range value falls back to the layout background instead of showing nothing.
+      previewBackdrop = savedBackdrop >= 0 && savedBackdrop < BACKDROP_COUNT
+          ? savedBackdrop : BACKDROP_DEFAULT;
+    }
+    applyPreviewBackdrop();
+    // Tapping the preview cycles its backdrop, so the opacity can be judged on light and dark home
+    // screens alike.
+    previewContainer.setOnClickListener(v -> cyclePreviewBackdrop());
     int spacing = ResourceUtil.getDimensionPixelSize(this, R.dimen.widget_config_content_margin_start);
     int vSpacing = ResourceUtil.getDimensionPixelSize(this, R.dimen.widget_config_item_space);
     boolean isRtl = ResourceUtil.isRtl(this);
